The wrapping radio group ignores its own gravity. Setting android:gravity in XML, or calling setGravity, setHorizontalGravity or setVerticalGravity, has no visible effect. Every row is packed against the left padding, and every button sits at the top of its row. Centered or right-aligned chip rows therefore cannot be built without nesting extra layouts. Shorter buttons beside a tall one also cannot be lined up. Make the group's horizontal gravity position each wrapped row inside the content width. Make its vertical gravity position each child inside the height of its row. With no gravity set, the layout must stay exactly as it is now.

Today onLayout walks the children once with an x cursor, horizontalPadding, and a y cursor, verticalPadding. It places each child at the cursor as soon as it decides which row the child belongs to. Because a child is laid out before the rest of its row is known, the method cannot know how wide the row will end up or how tall its tallest member is. As a result it can only left-align rows and top-align children. It never reads any gravity at all.

That matters because this class extends RadioGroup, which is a LinearLayout. LinearLayout already parses android:gravity in its constructor and exposes setGravity, setHorizontalGravity and setVerticalGravity. Overriding onLayout silently throws that value away. A user who writes android:gravity="center" on this group gets no warning and no effect.

The fix needs two things. First, a place to remember the gravity. Second, a layout pass that knows a row's total width and height before placing the row's children.

For the first, I want the gravity stored in this class rather than read back from LinearLayout. LinearLayout.getGravity only exists on newer API levels, and the stored field there is private. So I add an int field, mRowGravity, and override setGravity, setHorizontalGravity and setVerticalGravity. Each override calls super and then mirrors the value. There is a subtlety. LinearLayout's constructor calls setGravity while parsing XML, which happens before this subclass's field initializers run. If the field had an initializer, the value written during super construction would be overwritten afterwards. The field therefore must be declared without an initializer, and it defaults to 0, which is Gravity.NO_GRAVITY. I will say so in a comment so nobody "tidies" it later. The two partial setters only replace the horizontal or the vertical bits. I mask with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK, which matches how LinearLayout treats them. None of these overrides needs its own requestLayout, because super already requests one when the value changes.

For the second, I rewrite onLayout as a loop over rows instead of a loop over children. An inner scan starts at rowStart and advances rowEnd while the children still fit. It accumulates rowWidth (margin-inclusive widths) and rowHeight (the tallest margin-inclusive height). A second loop over rowStart..rowEnd-1 then places the children. After that, verticalPadding grows by rowHeight and rowStart jumps to rowEnd.

The break rule has to match the current one exactly, because onMeasure is unchanged and reports sizes based on that rule. Today a child opens a new row when horizontalPadding + childWidth + getPaddingRight() exceeds r - l. Here horizontalPadding is getPaddingLeft() plus the widths already in the row. My scan uses getPaddingLeft() + rowWidth + childWidth + getPaddingRight() > width with width = r - l, which is the same expression.

The one case that needs care is a child wider than the content area. In the old code the very first such child "breaks" onto a row that is still empty: verticalPadding grows by a maxHeight of 0, so the child stays where it was. The next child then breaks again because the cursor is already past the edge. My guard, rowEnd > rowStart, reproduces that. A row always accepts its first child, and anything after an oversized child starts a fresh row.

Next comes the horizontal offset per row. I take mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK. Gravity.START and Gravity.END carry the LEFT and RIGHT bits underneath the relative flag, so this mask maps START to left and END to right. CENTER, whose horizontal part is CENTER_HORIZONTAL, maps to centering. Anything else, including the default 0, keeps today's left alignment. Right-to-left mirroring of START and END stays out of scope: the present code ignores layout direction as well, and resolving it would need the layout direction APIs, which I would rather not pull in here. The free space is contentWidth - rowWidth, clamped at 0. Without the clamp, an oversized child in a centered or right-aligned row would be pushed left past the padding, and today it starts at the left padding.

The vertical offset is per child. I take mRowGravity & Gravity.VERTICAL_GRAVITY_MASK. CENTER_VERTICAL gives (rowHeight - childHeight) / 2, BOTTOM gives rowHeight - childHeight, and everything else gives 0. Since childHeight includes the margins, the margins stay inside the aligned box, just as they are inside the row height today. I deliberately do not move the block of rows inside a taller, EXACTLY-sized group. A vertically centered group with spare height still stacks its rows from the top padding. That keeps the meaning of vertical gravity local to a row, the way a single horizontal LinearLayout line behaves.

Here are two worked examples, with no padding in either. In the first, the group is EXACTLY 300 wide with three 120-wide children and center_horizontal. Today the first row has lefts 0 and 120 and the third child sits at 0 on the second row. With the new lines, row one has rowWidth 240 and free space 60, so the lefts become 30 and 150. Row two has rowWidth 120 and free space 180, so the left becomes 90. With right gravity the lefts become 60 and 180, then 180.

In the second example, a row holds children 40 and 60 tall, with no margins, and center_vertical. The row height is 60, so the shorter child's top moves from 0 to 10. With bottom it moves to 20.

For a group measured with wrap_content, the measured width is the widest row plus padding. Horizontal gravity then only shows on rows narrower than the widest one, which is the expected behaviour.

Nothing else in the file changes behaviour. onMeasure keeps its algorithm, and with gravity unset every offset is 0, so positions are identical to today's. The file header comment says onLayout "repeats the same wrapping … to place each child". That stays true, but it should now also mention the gravity step, so I extend it.

Tests should pin down several things. With no gravity, the children's left and top values must equal the old ones, including the oversized-child case. Horizontal centering and right alignment must produce the numbers above. The free-space clamp must keep an oversized child at the left padding. Vertical center and bottom offsets must be correct. Finally, android:gravity from XML must take effect, which proves that the missing initializer on mRowGravity is doing its job.

@@ -2,19 +2,26 @@
  * Lays the RadioGroup's children out in wrapping rows instead of a single line. onMeasure adds
  * margin-inclusive child widths until the next child would overflow the available width, then
  * starts a new row, and reports the widest row and the summed row heights. onLayout repeats the
- * same wrapping against the laid-out width to place each child. Both passes cast child layout
+ * same wrapping against the laid-out width, then shifts each row horizontally and each child
+ * vertically within its row according to the group's gravity. Both passes cast child layout
  * params to MarginLayoutParams.
  */
 package me.zcy.smartcamera.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 public class MyRadioGroup extends RadioGroup {
     private static final String TAG = "RadioGroupEx";
+    // Gravity used to align rows and the children inside them. LinearLayout calls setGravity from
+    // its constructor when android:gravity is set, before this class's initializers run, so this
+    // field must not have an initializer. 0 (NO_GRAVITY) keeps rows left and children top aligned.
+    private int mRowGravity;
+
     public MyRadioGroup(Context context) {
         super(context);
     }
@@ -24,42 +31,97 @@
     }
 
     @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        mRowGravity = gravity;
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        super.setHorizontalGravity(horizontalGravity);
+        mRowGravity = (mRowGravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+                | (horizontalGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+    }
+
+    @Override
+    public void setVerticalGravity(int verticalGravity) {
+        super.setVerticalGravity(verticalGravity);
+        mRowGravity = (mRowGravity & ~Gravity.VERTICAL_GRAVITY_MASK)
+                | (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        // horizontalPadding and verticalPadding act as the x and y cursors for the next child, and
-        // both start inside the padding.
-        int horizontalPadding = getPaddingLeft();
+        int width = r - l;
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int horizontalGravity = mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = mRowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // verticalPadding is the y cursor for the current row and starts inside the padding.
         int verticalPadding = getPaddingTop();
-        int maxHeight = 0;
+        int rowStart = 0;
 
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            ViewGroup.MarginLayoutParams layoutParams =
-                    (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth()
-                    + layoutParams.leftMargin + layoutParams.rightMargin;
-            int childHeight = child.getMeasuredHeight()
-                    + layoutParams.topMargin + layoutParams.bottomMargin;
-
+        while (rowStart < childCount) {
             // A child that does not fit in the remaining space starts a new row, placed below the
-            // tallest child of the current row.
-            if (horizontalPadding + childWidth + getPaddingRight() > r - l) {
-                horizontalPadding = getPaddingLeft();
-                verticalPadding += maxHeight;
-                maxHeight = childHeight;
-            } else {
-                maxHeight = Math.max(maxHeight, childHeight);
+            // tallest child of the current row. A row always takes its first child, so a child
+            // wider than the content area still gets a row of its own.
+            int rowEnd = rowStart;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            while (rowEnd < childCount) {
+                View child = getChildAt(rowEnd);
+                ViewGroup.MarginLayoutParams layoutParams =
+                        (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth()
+                        + layoutParams.leftMargin + layoutParams.rightMargin;
+                int childHeight = child.getMeasuredHeight()
+                        + layoutParams.topMargin + layoutParams.bottomMargin;
+                if (rowEnd > rowStart
+                        && getPaddingLeft() + rowWidth + childWidth + getPaddingRight() > width) {
+                    break;
+                }
+                rowWidth += childWidth;
+                rowHeight = Math.max(rowHeight, childHeight);
+                rowEnd++;
             }
 
-            int left = horizontalPadding + layoutParams.leftMargin;
-            int top = verticalPadding + layoutParams.topMargin;
-            int right = left + child.getMeasuredWidth();
-            int bottom = top + child.getMeasuredHeight();
+            // horizontalPadding is the x cursor for the next child; the row's free space is split
+            // according to the horizontal gravity, and never pushes a row past the left padding.
+            int freeSpace = Math.max(0, contentWidth - rowWidth);
+            int horizontalPadding = getPaddingLeft();
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                horizontalPadding += freeSpace / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                horizontalPadding += freeSpace;
+            }
 
-            child.layout(left, top, right, bottom);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                ViewGroup.MarginLayoutParams layoutParams =
+                        (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                int childHeight = child.getMeasuredHeight()
+                        + layoutParams.topMargin + layoutParams.bottomMargin;
 
-            horizontalPadding += childWidth;
+                int rowOffset = 0;
+                if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                    rowOffset = (rowHeight - childHeight) / 2;
+                } else if (verticalGravity == Gravity.BOTTOM) {
+                    rowOffset = rowHeight - childHeight;
+                }
+
+                int left = horizontalPadding + layoutParams.leftMargin;
+                int top = verticalPadding + rowOffset + layoutParams.topMargin;
+                int right = left + child.getMeasuredWidth();
+                int bottom = top + child.getMeasuredHeight();
+
+                child.layout(left, top, right, bottom);
+
+                horizontalPadding += child.getMeasuredWidth()
+                        + layoutParams.leftMargin + layoutParams.rightMargin;
+            }
+
+            verticalPadding += rowHeight;
+            rowStart = rowEnd;
         }
     }
 
